The photo-capture panel always offers its controls. With no photo it shows the load button and the hint and passes touches to the load button. With a photo it shows the clear button. Screens that only need to show a photo already stored, such as a finished or locked survey, cannot stop the user from opening the camera or clearing the photo. We want a way for the owning screen to switch the panel into a display-only state, and back again at any time. In that state the panel shows the photo, or the empty frame, without any controls, and ignores touches meant for loading.

Today the visible state of the panel depends on one thing only, whether photoView.photo is null. updateViewVisibility has two branches. With no photo, the photo view and clear button are GONE and the load button and hint text are VISIBLE. With a photo, the reverse holds. Every path that changes the photo, including setPhoto, setPhotoTaken and the constructor, ends in that method, so it is the single place where the controls appear or disappear.

The second place that offers the load action is onTouchEvent. With no photo it takes ACTION_DOWN, ACTION_UP and action 3, which is cancel. It shifts the event by the load button's left and top, hands it to loadButton.onTouchEvent and returns true. So even if the button were hidden, a tap anywhere on the empty panel would still be forwarded to it. That would open the camera through the load click listener. Hiding the button alone is therefore not enough.

What is missing is a mode in which the panel only displays. The owning screen needs to turn it on and off at runtime, for example when a survey becomes locked after submission. I will add a public boolean field readOnly, defaulting to false. It is public to match the other state flags here, photoTaken and storeGpsLocation. I will also add setReadOnly and isReadOnly. The setter returns early when the value does not change. Otherwise it stores the value and reruns updateViewVisibility, so the controls follow at once whatever photo is currently set.

In updateViewVisibility the photo view stays tied only to the presence of a photo, because a read-only panel must still show a stored photo. The load button and the hint text become VISIBLE only when there is no photo and the panel is not read-only. The clear button becomes VISIBLE only when there is a photo and the panel is not read-only. The states stay exclusive as before, but in read-only mode neither button shows. I am hiding the hint as well because it sits over the preview area as a prompt that goes with the load button. Leaving it up with no button under it would invite the user to tap something that does nothing. The method's javadoc and the class comment at the top both describe the two states. I will extend them so they remain true.

In onTouchEvent I will return false right away when there is no photo and readOnly is set. I choose false over consuming the event and doing nothing because the panel then behaves like any passive view. The parent, probably a scrolling survey screen, gets the gesture, and nothing is forwarded to the hidden button. With a photo present, the existing path already falls through to super.onTouchEvent, and that does not change.

I considered another approach: leave the buttons visible and call setEnabled(false) on them. A disabled button still shows up as a control that does nothing, which is confusing in a review screen. The button's enabled flag is also already in use for another purpose. Elsewhere in the program the load button is re-enabled once the camera preview closes, so it is probably disabled while a capture runs. Sharing that flag between two reasons would let the camera path turn the button back on behind the read-only mode. Visibility is owned by this class alone, so it is the safer switch.

I also considered overriding setEnabled on the panel itself and deriving read-only from isEnabled. That looks neat, but a ViewGroup's enabled state does not reach its children. Survey screens probably toggle enabled on whole containers for their own reasons. A separate, explicit flag keeps the meaning clear and leaves the framework behaviour alone.

Some things deliberately stay as they are. setPhoto still sets photoPending and layoutDirty, so updateBounds still posts a CaptureAction after the next bounds pass. That action reads photoView and the bounds size, probably to fit the photo. A read-only panel still needs that to display the photo correctly, so I leave it in place. onDraw keeps painting the grey frame and dark preview area when there is no photo. In read-only mode that empty frame is the honest picture of "no photo stored". onLayout still places all four children in their rectangles, and laying out GONE children costs nothing. The default is false, so every existing caller, including the screen that calls setPhoto, releaseCamera and getPhoto, sees exactly today's behaviour.

Toggling needs no explicit requestLayout or invalidate. A view's setVisibility already requests layout when it switches to or from GONE. The rectangles do not depend on which children are visible, so layoutDirty does not need to be set either. A camera session that is already open is not touched by the setter. Releasing it remains the screen's job through releaseCamera, as today, so the flag does not quietly add a side effect to the camera lifecycle.

Two examples. Suppose the panel has no photo and readOnly is true. Under the present code the load button and hint are VISIBLE, and an ACTION_DOWN anywhere on the panel is forwarded to loadButton and returns true. Under the new code both are GONE and the same ACTION_DOWN returns false without reaching the button. Now suppose a photo is set and readOnly is true. The photo view is VISIBLE either way. Today the clear button is VISIBLE, and after the change it is GONE. When setReadOnly(false) is called afterwards, the clear button comes back at once because the setter reruns the visibility update.

A test should pin down the four visibility combinations: photo or no photo, each with readOnly on or off. It should confirm that the off cases match today's result exactly. It should check that onTouchEvent returns false for ACTION_DOWN with no photo in read-only mode and still returns true when not read-only. It should also check that setting the same value twice does nothing, and that calling setPhoto while read-only keeps the clear button hidden, since setPhoto goes through the same visibility method.

@@ -1,6 +1,8 @@
 /*
  * Shows a photo-capture panel. With no photo it paints a grey frame with a dark preview area, a
  * hint text and a load button; with a photo it shows the photo view and a clear button instead.
+ * In read-only mode both buttons and the hint stay hidden, so the panel only displays what it
+ * holds and does not pass touches on to the load button.
  * Sizes come from a 640 by 480 design box scaled by screen density. onMeasure picks the panel size
  * from the photo's orientation, updateBounds rebuilds the shared rectangles (called from
  * onSizeChanged, or from onDraw when layoutDirty is set), and onLayout places the children in
@@ -70,6 +72,11 @@
 	public boolean photoPending = false;
 	public boolean photoTaken = false;
 	public boolean storeGpsLocation = false;
+	/**
+	 * When true the panel only displays: the load button, clear button and hint stay hidden, and
+	 * touches on an empty panel are left to the parent. Changed through setReadOnly.
+	 */
+	public boolean readOnly = false;
 
 	/**
 	 * Builds the four children in a fixed order (photo view, load button, clear button, hint) and
@@ -185,18 +192,19 @@
 
 	/**
 	 * The two states are exclusive: with no photo the load button and hint show while the photo
-	 * view and clear button are GONE, and with a photo the reverse.
+	 * view and clear button are GONE, and with a photo the reverse. In read-only mode the load
+	 * button, clear button and hint are GONE in both states; only the photo view follows the photo.
 	 */
 	public final void updateViewVisibility() {
 		if (photoView.photo == null) {
 			photoView.setVisibility(View.GONE);
-			loadButton.setVisibility(View.VISIBLE);
+			loadButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 			clearButton.setVisibility(View.GONE);
-			hintText.setVisibility(View.VISIBLE);
+			hintText.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 		} else {
 			photoView.setVisibility(View.VISIBLE);
 			loadButton.setVisibility(View.GONE);
-			clearButton.setVisibility(View.VISIBLE);
+			clearButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 			hintText.setVisibility(View.GONE);
 		}
 
@@ -313,6 +321,10 @@
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		if (photoView.photo == null) {
+			// a read-only panel has no load button to press, so the touch is left to the parent
+			if (readOnly) {
+				return false;
+			}
 			if (event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_UP
 					&& event.getAction() != 3) {
 				return false;
@@ -350,6 +362,22 @@
 		storeGpsLocation = enabled;
 	}
 
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Switches the panel between display-only and normal use. The controls follow at once for the
+	 * current photo; an open camera is not touched and still has to be closed with releaseCamera.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		updateViewVisibility();
+	}
+
 	public void setSurveyImageCaptureListener(SurveyImageCaptureListener listener) {
 		this.listener = listener;
 	}
